Taking a snapshot of the log directory while log lines are still being written is not safe today. The copy of today's file can stop partway through a long line, and the writer and the snapshot share date formatters that cannot cope with two threads, so a file name can come out wrong around a day change. A snapshot should contain only whole lines as far as normal writing goes, and both sides should always agree on today's file. Logging must stay off the caller's thread, and file names, line format and snapshot results should stay as they are.

The weakness is in what the writer and the snapshot task share. LogWriter opens the day's file in append mode, appends one entry, flushes and closes. LogSnapshotTask opens the same file for reading and copies it in chunks of 8192 bytes until read returns -1. Nothing in either piece of code makes one wait for the other, so the result is only right if they happen not to overlap.

They can overlap, because the task is a plain Callable that works from a directory. The log method hands its LogWriter to the logger's executor, while the task runs on whatever thread invokes call. I know that the tests invoke call directly on their own thread. They shut the executor down first and wait for it, so they never see the two sides running together. An app that collects logs while it is still running probably has no such pause.

The first consequence is a cut line. A FileWriter encodes characters into a byte buffer of limited size, 8192 bytes in the usual implementations, and passes the bytes on whenever that fills. A short entry therefore reaches the file in one go at the flush. A long one, such as a stack trace, arrives in several pieces, and between two pieces the file ends in the middle of the entry.

Take an INFO entry with tag Net and a plain ASCII message of 10000 characters. Under the present lines the file can already hold the first 8192 bytes of that entry while the rest waits in the encoder. If the snapshot reads its -1 at that moment, the copy ends inside the message, with no line separator, and it is still returned as a success because no exception occurs. With the writer and the copy taking turns, the copy holds either none of that entry or all of it.

There is a smaller variant of the same thing. Opening the FileWriter creates the day's file before anything is in it, so the first entry of a day has a moment when the file exists and is empty. The snapshot checks file2.exists() and would then copy nothing. If the copy has to wait until the writer has closed the file, it picks up that first entry instead.

The second consequence concerns names. Both sides call FileLogger.DATE_FORMAT.format(new Date()) on one static SimpleDateFormat. That class keeps a calendar inside itself, sets it to the date being formatted and then reads the fields back, and its documentation says it is not synchronized. Two threads formatting at once can read each other's fields.

During most of the day both threads format the same date, which hides the problem. Around midnight it shows. Suppose one thread formats the last millisecond of 31 January 2025 while the other formats the first of 1 February. The right answers are 31-01-2025.log and 01-02-2025.log, but an unlucky interleaving can yield 31-02-2025.log, a file for a day that does not exist. With formatting done by one thread at a time, each gets its own correct name.

I want one lock for both problems, since the resource is really one thing: today's file and the way it is named. The writer holds it from naming the file until the file is closed, which also covers TIMESTAMP_FORMAT where the entry's time is written. The copy loop holds it from opening the source until both streams are closed. The file name comes from a single helper, todayFile, so the two sides cannot drift apart in how they build it.

The lock has to be static. A LogSnapshotTask is made from a directory alone and has no logger to borrow a lock from, and two loggers pointed at the same directory would need to share it as well. The cost is that loggers on different directories also take turns, but each turn is one appended line or one file copy, so I accept that. The lock stays private, because no caller has a reason to hold it.

The obvious alternative is to run the snapshot on the logger's executor, so that it queues behind the writers. That would need the task to know the logger, which changes how it is built, and it fails once the executor has been shut down, which is exactly when the tests call it. An operating system file lock is no better, since Java's file locks are held on behalf of the whole process and do not order threads within it. Building the entry as one string would not help either, because the encoder would still split a long one.

Waiting is cheap on both sides. A thread calling log only queues a task, so it never touches the lock; during a copy the writers simply fall behind and catch up afterwards. The snapshot waits for the entry being written at that moment and perhaps for a few more if others win the lock first. Since the helper takes the lock again inside the writer's own block, it matters that Java monitors are reentrant, which they are.

Some behaviour I deliberately leave alone. The writer still names the file when it runs, so an entry that has waited past midnight goes into the new day's file, and a copy in progress at that moment can add slightly to the wait. The directory listing stays outside the lock, as it reads names and not contents. An I/O failure during the copy still leaves call as an exception, and a failure while appending still attaches any close failure as suppressed before it is rethrown.

There are limits worth stating. DATE_FORMAT and TIMESTAMP_FORMAT are public, so code elsewhere could still format with them without the lock; whether any does has to be checked. I keep the fields as they are for compatibility and say in the comment that this class uses them only under the lock. A write that fails partway, for instance on a full disk, can also still leave a partial entry in the file, and a later copy will faithfully include it.

A test should log many entries with messages well above 8192 characters, call the snapshot task repeatedly from another thread while the writers work, and check that every non-null copy ends with the line separator and that each of its lines has the full message length. It should then shut the executor down, take one last snapshot and find every entry in order. The existing expectations, an empty list of other files, a null file when nothing was logged and the older file listed, should hold unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * Names each day's file as day-month-year plus `.log` in the default time zone; the writer and
-     * the snapshot task build the name the same way, so they meet on the same file.
+     * the snapshot task both get the name from `todayFile`, so they meet on the same file. A
+     * SimpleDateFormat keeps working state inside itself and must not be used by two threads at
+     * once, so this class formats with it only while holding `FILE_LOCK`.
      */
     @NonNull
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -54,6 +56,15 @@
      * change is older than this.
      */
     public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * Held by a writer while it appends one line and by the snapshot task while it copies today's
+     * file, so a copy never catches a line that is still being written. It also guards both date
+     * formats. It is static because a snapshot task is built from a directory alone and knows no
+     * logger.
+     */
+    @NonNull
+    private static final Object FILE_LOCK = new Object();
 
     @NonNull
     public final File dir;
@@ -77,6 +88,17 @@
         // The timestamp is taken here, but the file is picked when the writer runs, so a line
         // logged just before midnight can land in the next day's file.
         this.executor.execute(new LogWriter(this.dir, level, tag, new Date(), message));
+    }
+
+    /**
+     * The file in `dir` that takes the lines written today; it need not exist yet. The lock is
+     * reentrant, so a writer that already holds it can call this too.
+     */
+    @NonNull
+    private static File todayFile(@NonNull File dir) {
+        synchronized (FILE_LOCK) {
+            return new File(dir, DATE_FORMAT.format(new Date()) + ".log");
+        }
     }
 
     public static final class LogWriter implements SafeRunnable {
@@ -115,26 +137,31 @@
                 file.getAbsolutePath();
                 return;
             }
-            File file2 = new File(file, FileLogger.DATE_FORMAT.format(new Date()) + ".log");
-            // The `true` argument opens in append mode, so each writer adds to the day's file
-            // instead of replacing it.
-            FileWriter fileWriter = new FileWriter(file2, true);
-            try {
-                // Each entry is one line of level, timestamp, tag and message joined by vertical
-                // bars, such as `INFO|<timestamp>|Net|connected` followed by the line separator;
-                // bars or line breaks inside the message are written unchanged.
-                fileWriter.append(levelString(this.level)).append((CharSequence) "|").append((CharSequence) FileLogger.TIMESTAMP_FORMAT.format(this.timestamp)).append((CharSequence) "|").append((CharSequence) this.tag).append((CharSequence) "|").append((CharSequence) this.message).append((CharSequence) TextUtils2.INSTANCE.getLineSeparator());
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (Throwable th) {
-                // Closing here keeps the first failure as the thrown one and attaches any close
-                // failure to it as suppressed, as try-with-resources would.
+            // A long line reaches the file in several pieces, so the lock is kept until the file
+            // is closed; a snapshot then sees the whole line or nothing of it.
+            synchronized (FileLogger.FILE_LOCK) {
+                File file2 = FileLogger.todayFile(file);
+                // The `true` argument opens in append mode, so each writer adds to the day's file
+                // instead of replacing it.
+                FileWriter fileWriter = new FileWriter(file2, true);
                 try {
+                    // Each entry is one line of level, timestamp, tag and message joined by
+                    // vertical bars, such as `INFO|<timestamp>|Net|connected` followed by the
+                    // line separator; bars or line breaks inside the message are written
+                    // unchanged.
+                    fileWriter.append(levelString(this.level)).append((CharSequence) "|").append((CharSequence) FileLogger.TIMESTAMP_FORMAT.format(this.timestamp)).append((CharSequence) "|").append((CharSequence) this.tag).append((CharSequence) "|").append((CharSequence) this.message).append((CharSequence) TextUtils2.INSTANCE.getLineSeparator());
+                    fileWriter.flush();
                     fileWriter.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
+                } catch (Throwable th) {
+                    // Closing here keeps the first failure as the thrown one and attaches any
+                    // close failure to it as suppressed, as try-with-resources would.
+                    try {
+                        fileWriter.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
                 }
-                throw th;
             }
         }
 
@@ -244,7 +271,7 @@
                 file.getAbsolutePath();
                 return null;
             }
-            File file2 = new File(file, FileLogger.DATE_FORMAT.format(new Date()) + ".log");
+            File file2 = FileLogger.todayFile(file);
             ArrayList arrayList = new ArrayList();
             // The filter leaves out today's file and any directory, so the list holds earlier
             // days' logs and other plain files but not the snapshot folder.
@@ -257,19 +284,23 @@
             // A previous copy is deleted first. If nothing was logged today, or the directory or
             // the delete fails, no copy is made and file stays null.
             if (file2.exists() && (file3.exists() || file3.mkdirs()) && (!file4.exists() || file4.delete())) {
-                // The copy is read in 8192-byte chunks and both streams close on exit; later log
-                // calls append to the original, not to this copy.
-                try (InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file2));
-                     OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file4))) {
-                    byte[] bArr = new byte[8192];
-                    while (true) {
-                        int i4 = bufferedInputStream.read(bArr);
-                        if (i4 == -1) {
-                            break;
+                // Writers wait while the copy runs, so it cannot end inside a line that is still
+                // being appended. Only their background thread is held up, not callers of `log`.
+                synchronized (FileLogger.FILE_LOCK) {
+                    // The copy is read in 8192-byte chunks and both streams close on exit; later
+                    // log calls append to the original, not to this copy.
+                    try (InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file2));
+                         OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file4))) {
+                        byte[] bArr = new byte[8192];
+                        while (true) {
+                            int i4 = bufferedInputStream.read(bArr);
+                            if (i4 == -1) {
+                                break;
+                            }
+                            bufferedOutputStream.write(bArr, 0, i4);
                         }
-                        bufferedOutputStream.write(bArr, 0, i4);
+                        bufferedOutputStream.flush();
                     }
-                    bufferedOutputStream.flush();
                 }
                 // Set only after the whole copy succeeds; an I/O failure propagates out of `call`
                 // instead.
